The dock buttons only zoom for pointer hover. Someone who moves through the dock with a keyboard or D-pad gets no sign of which button has focus, and a focused button keeps its base size. The zoom also goes stale in two cases. A button disabled while it is zoomed stays large until the next hover event. A hovered button whose scale factor changes drops back to base size until the pointer leaves and comes back.

Wanted: a dock button shows its zoom size exactly while it is enabled and either hovered or focused, and shows its base size otherwise. That state holds across scale changes and enable changes, at the current scale factor.

Today the zoom logic lives entirely inside the anonymous hover listener that styleButton installs. On ACTION_HOVER_ENTER, while the button is enabled, it casts the layout params to LinearLayout.LayoutParams and sets width and height to leena_dock_button_zoom_size times scaleFactor. On ACTION_HOVER_EXIT it sets them back to leena_dock_button_size times scaleFactor. Any hover event on a disabled button resets it to base size. Nothing else in the class ever sets the zoom size. So the button's look depends only on the last hover event or scale change it received. It does not depend on the state the button is actually in.

That causes three visible gaps. First, keyboard focus. An ImageButton is focusable by default, so arrow keys or a D-pad already move focus along the dock. Enter or the centre key already triggers the click listener and so AppManager.launchItem. But nothing shows which button is focused. The background is set to Color.TRANSPARENT, so even the usual focus highlight of the default button background is gone. Zooming the focused button is the natural indicator, because the dock already uses zoom as its "this one" signal for pointers.

Second, enabling and disabling. setEnabled(false) on a zoomed button leaves the params at zoom size. The disabled branch of the listener only runs when the next hover event arrives, and that may never happen if the pointer is elsewhere.

Third, setScaleFactor. It builds fresh LinearLayout.LayoutParams at base size times the new factor, and DockView calls it on existing buttons when the scaling preference changes. A button hovered at that moment suddenly shows base size while the pointer is still on it. It only zooms again after an exit and a new enter.

The common cause is that the size gets pushed on events, not derived from state. So I want one small piece of state and one function that derives the size from it. The state is a hovered flag that the hover listener keeps up to date on enter and exit. Focus does not need a field, because isFocused() already says it. An updateZoom method then applies zoom size when isEnabled() is true and either hovered or isFocused() is true, and base size otherwise. Hover enter and exit, focus change, setEnabled and setScaleFactor all call that same method. The button can then never disagree with its own state, whichever order the events come in. For example, a hover exit while the button still has focus keeps it zoomed, and focus loss while the pointer is still over it keeps it zoomed as well.

I could instead have put a second copy of the width and height code into a focus listener, next to the two copies in the hover listener. That would double the duplication that already exists. This class already repeats "getDimensionPixelSize times scaleFactor, cast to int" more than a dozen times across styleButton, the listener and setScaleFactor. It would also leave the question of who wins when hover and focus disagree. Deriving the size from state answers that question in one line.

So I also pull out a helper that returns a dimension resource in pixels times scaleFactor, truncated by the int cast exactly as now. A second helper applies either the zoom or the base size to the current params. styleButton, the listener and setScaleFactor all use these helpers. setScaleFactor keeps every value it sets today. That includes the minimum height, which it takes from the zoom dimension while the minimum width comes from the base dimension. Scale changes are not the subject here, so I leave that as it stands. Each margin is still leena_dock_item_padding times the factor on all four sides. After it installs the new params, setScaleFactor calls updateZoom, so a hovered or focused button keeps its zoom at the new scale.

The size helper only touches width and height, so it works on ViewGroup.LayoutParams. The disabled path already did that. The enabled path's cast to LinearLayout.LayoutParams was never needed for those two fields, and dropping it removes a way to crash if a parent ever swaps the params type. The helper returns early when the params are null. That matters for the new setEnabled override. A framework constructor that enabled or disabled the view before styleButton ran would otherwise reach getLayoutParams() with no params installed. The helper also skips setLayoutParams when width and height already match. Then calling updateZoom at the end of setScaleFactor, in the common non-zoomed case, does not request a second layout right after the first.

The hover listener keeps its contract. Every hover event is still consumed. Enter and exit on an enabled button still switch between zoom and base size. Other actions, such as moves, still change nothing for an enabled button. Any hover event on a disabled button still resets it to base size. That last rule holds through updateZoom for enter and exit, because a disabled button always gets base size, and through an explicit reset in the default branch for the other actions. The hovered flag is tracked on enter and exit even while the button is disabled. If it is re-enabled under the pointer, setEnabled(true) then zooms it straight away, which is the state the pointer implies.

The numbers work out as follows, with the figures already used in the file's comments: a 48px base, a 64px zoom size and a factor of 1.5. A button reached by tabbing stays at 72x72 today and becomes 96x96. Tabbing away gives 72x72 again, unless the pointer rests on it. Now suppose a button is hovered at 96x96 and setScaleFactor(2.0f) arrives. Today it shows 96x96, because 48 times 2 is the new base, and that is wrong for a hovered button. With the change it shows 128x128, which is 64 times 2. A zoomed button that is disabled goes from 96x96 to 72x72 at once, rather than on the next hover event.

The long-press drag is unaffected. The shadow is still drawn from the button's current look. With focus zoom that look may now be the zoomed size when the long press comes from the keyboard, which matches what hover already does. The rebuild that follows detaches the button anyway, so its flag and focus state are simply dropped with it. The click path, the clip text from item.toString() and the public item field are untouched. The lookups by item.path and the stored-string checks that DockView and the grid test rely on therefore keep working.

The file header and the comments on scaleFactor, the hover listener and setScaleFactor describe "the hover listener" as the only thing that switches sizes. I rewrite them so that they describe the state rule and the focus path instead.

A test should cover four cases. Requesting focus on an enabled button yields zoom-size params times the factor, and clearing focus yields base size. A hover exit while focused keeps zoom size. setEnabled(false) on a focused button drops to base size immediately. setScaleFactor on a focused button produces zoom size times the new factor, while the margins still equal the padding dimension times that factor.

@@ -3,9 +3,10 @@
  * starts a drag whose clip text is the entry's string form. When the drag starts, the entry is
  * removed from the quick launcher and the dock is rebuilt at once, so the entry only comes back if
  * a drop handler adds it again. Sizes come from dimension resources times scaleFactor. styleButton
- * sets the base size, and the hover listener switches between zoom size and base size.
- * setScaleFactor, which DockView calls after construction, then replaces the size and margins that
- * styleButton set.
+ * sets the base size. The button shows its zoom size while it is enabled and either hovered by a
+ * pointer or focused from the keyboard, and its base size otherwise. setScaleFactor, which
+ * DockView calls after construction, then replaces the size and margins that styleButton set,
+ * keeping the zoom if the button is hovered or focused at that moment.
  */
 package de.calrimex.leena.widget;
 
@@ -31,9 +32,14 @@
 
     /**
      * Multiplier for every size taken from resources; it stays 1.0 until setScaleFactor runs, and
-     * the hover listener reads it on each event, so a later change applies from the next hover.
+     * it is read whenever a size is applied, so setScaleFactor resizes the button at once.
      */
     private float scaleFactor = 1.0f;
+    /**
+     * Whether a pointer currently hovers over this button. Together with keyboard focus and the
+     * enabled state it decides whether the button shows its zoom size.
+     */
+    private boolean hovered = false;
     /**
      * Entry shown by this button; DockView.removeItem matches buttons by this entry's path, and
      * the constructor reads its icon, so it must not be null.
@@ -106,6 +112,15 @@
                 AppManager.launchItem(item);
             }
         });
+
+        // Keyboard and D-pad users get the same zoom as pointer users: gaining focus zooms the
+        // button, and losing it returns to base size unless a pointer still hovers over it.
+        setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateZoom();
+            }
+        });
     }
 
     /**
@@ -115,78 +130,114 @@
      */
     private void styleButton(Activity activity) {
         setScaleType(ImageButton.ScaleType.FIT_CENTER);
-        setMinimumWidth(activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size));
-        setMinimumHeight(activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size));
+        int baseSize = scaledDimension(R.dimen.leena_dock_button_size);
+        setMinimumWidth(baseSize);
+        setMinimumHeight(baseSize);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-          params.width = activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size);
+        params.width = baseSize;
         setLayoutParams(params);
-        setPadding(activity.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing), activity.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing),activity.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing), 0);
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.leena_default_spacing);
+        setPadding(spacing, spacing, spacing, 0);
         setBackgroundColor(Color.TRANSPARENT);
-        // While enabled, hover enter sets width and height to zoom size times scaleFactor, and
-        // exit sets them back to base size times scaleFactor. For example, with a 48px base, a
-        // 64px zoom size and a factor of 1.5, enter gives 96x96 and exit gives 72x72, and the int
-        // cast truncates any fraction. Other hover actions change nothing. A disabled button is
-        // always reset to base size. Every hover event is consumed.
+        // Hover enter and exit update the hovered state, and the size follows from it through
+        // updateZoom. For example, with a 48px base, a 64px zoom size and a factor of 1.5, an
+        // enabled button gives 96x96 while hovered and 72x72 after exit unless it has focus, and
+        // the int cast truncates any fraction. Other hover actions leave an enabled button as it
+        // is. A disabled button is always reset to base size. Every hover event is consumed.
         setOnHoverListener(new OnHoverListener() {
             @Override
             public boolean onHover(View v, MotionEvent event) {
-                if (isEnabled()) {
-
-                    switch (event.getAction()) {
-
-                        case MotionEvent.ACTION_HOVER_ENTER: {
-                            // The cast relies on the params being LinearLayout.LayoutParams, as
-                            // styleButton and setScaleFactor install them.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) DockButton.this.getLayoutParams();
-                            params.width = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_zoom_size) * scaleFactor);
-                            params.height = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_zoom_size) * scaleFactor);
-                            DockButton.this.setLayoutParams(params);
-                            break;
+                switch (event.getAction()) {
+
+                    case MotionEvent.ACTION_HOVER_ENTER:
+                        hovered = true;
+                        updateZoom();
+                        break;
+
+                    case MotionEvent.ACTION_HOVER_EXIT:
+                        hovered = false;
+                        updateZoom();
+                        break;
+
+                    default:
+                        if (!isEnabled()) {
+                            applySize(false);
                         }
-
-                        case MotionEvent.ACTION_HOVER_EXIT: {
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) DockButton.this.getLayoutParams();
-                            params.width = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
-                            params.height = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
-                            DockButton.this.setLayoutParams(params);
-                            break;
-
-                        }
-
-                    }
-                }
-                else {
-                    // The disabled path only sets width and height, so the plain ViewGroup type is
-                    // enough here.
-                    ViewGroup.LayoutParams params = DockButton.this.getLayoutParams();
-                    params.width = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
-                    params.height = (int) (activity.getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
-                    setLayoutParams(params);
+                        break;
                 }
                 return true;
-
-            }
-        });
-    }
-
-    /**
-     * Stores the factor for the hover listener, then sets max and min sizes and installs fresh
-     * layout params sized from the base dimension times the factor.
+            }
+        });
+    }
+
+    /**
+     * Stores the factor used for all sizing, then sets max and min sizes and installs fresh
+     * layout params sized from the base dimension times the factor. A button that is hovered or
+     * focused at that moment is then zoomed again at the new factor.
      */
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
-        setMaxHeight((int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor));
-        setMaxWidth((int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor));
-        setMinimumWidth((int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor));
-        setMinimumHeight((int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_zoom_size) * scaleFactor));
+        int baseSize = scaledDimension(R.dimen.leena_dock_button_size);
+        setMaxHeight(baseSize);
+        setMaxWidth(baseSize);
+        setMinimumWidth(baseSize);
+        setMinimumHeight(scaledDimension(R.dimen.leena_dock_button_zoom_size));
         // These new params replace the ones from styleButton, and they are the only place margins
         // are set.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.width = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
-        params.height = (int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_button_size) * scaleFactor);
+        params.width = baseSize;
+        params.height = baseSize;
         // Each margin is leena_dock_item_padding times the factor; for example, 4px at a factor of
         // 1.5 gives 6px on every side.
-        params.setMargins((int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_item_padding) * scaleFactor), (int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_item_padding) * scaleFactor), (int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_item_padding) * scaleFactor), (int) (getContext().getResources().getDimensionPixelSize(R.dimen.leena_dock_item_padding) * scaleFactor));
+        int margin = scaledDimension(R.dimen.leena_dock_item_padding);
+        params.setMargins(margin, margin, margin, margin);
         setLayoutParams(params);
+        // A hovered or focused button keeps its zoom at the new factor instead of dropping to
+        // base size until the next hover.
+        updateZoom();
+    }
+
+    /**
+     * Disabling returns the button to base size at once; enabling zooms it again if it is
+     * hovered or focused.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateZoom();
+    }
+
+    /**
+     * Returns the dimension resource in pixels times scaleFactor, truncated by the int cast.
+     */
+    private int scaledDimension(int resId) {
+        return (int) (getResources().getDimensionPixelSize(resId) * scaleFactor);
+    }
+
+    /**
+     * Shows the zoom size while the button is enabled and either hovered or focused, and the base
+     * size otherwise.
+     */
+    private void updateZoom() {
+        applySize(isEnabled() && (hovered || isFocused()));
+    }
+
+    /**
+     * Sets width and height to the zoom or base size times scaleFactor. Only width and height
+     * change, so the plain ViewGroup type is enough; before any params are installed there is
+     * nothing to resize, and unchanged sizes skip the extra layout pass.
+     */
+    private void applySize(boolean zoomed) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int size = scaledDimension(zoomed ? R.dimen.leena_dock_button_zoom_size : R.dimen.leena_dock_button_size);
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
     }
 }
